Anyone who wants to follow even one playback event has to write out every callback in PlaybackEventListener, including the deprecated overloads that sit beside their replacements. A small volume or error listener therefore becomes pages of empty methods with the useful one buried among them, and every callback the interface gains breaks all implementers. An implementer should only have to supply the callbacks it cares about, with the rest doing nothing. Existing listeners and the code that notifies them must keep compiling and behaving as today. The interface's own documentation should state the new expectation.

PlaybackEventListener declares seventy-three callbacks, and each is a bare signature ending in a semicolon. In a Java interface that makes every one abstract, so a concrete class that implements it must define all seventy-three. The header comment says so openly: an implementer must supply all of them, including the deprecated overloads. That is the awkwardness I want to remove.

The cost is easiest to see with a tiny listener. Take a class that wants only the volume and defines onVolumeChanged(EventTime, float). Today the compiler rejects it as not abstract while leaving abstract methods unimplemented, and it compiles only once seventy-two further methods are written, nearly all with empty bodies. With empty bodies supplied by the interface, the same class compiles as it stands. A call of onVolumeChanged with 0.5f reaches its code, and a call of onRepeatModeChanged with 2 runs the empty body and returns.

The deprecated callbacks make this worse. Sixteen of the methods carry @Deprecated, among them onSeekStarted, onSeekProcessed, onLoadingChanged and the list form of onCues. A new listener has no reason to touch any of them, yet today it has to implement each one, which invites people to put logic in the wrong place. Deprecation should mean that new code can ignore a method, and with abstract signatures it cannot.

The interface is also hard to extend in its present form. Adding one more abstract callback breaks every concrete implementer at once, even those that would leave it empty. Once empty default bodies are the pattern here, a further callback can follow it without disturbing anybody. That matters for an interface whose job is to mirror a broad set of player events.

So I give each callback the default modifier and an empty body. All of them return void, so there is no result to invent and no question of what a neutral value would be. Doing nothing is the natural meaning of not listening to an event. Names, parameter types, parameter order and the @Deprecated marks stay exactly as they are.

One alternative is a separate adapter class with empty methods, leaving the interface abstract. I reject it because it takes up the implementer's only superclass slot, and a listener that already extends something else would gain nothing. It would also mean keeping a second list of seventy-three signatures in step with the first, and new callbacks would still break direct implementers.

Another is to make only the deprecated methods default. That removes sixteen obligations and leaves fifty-seven, so the volume listener above would still need fifty-six methods it has no use for. It would also leave a confusing split in which some ignorable events may be omitted and others may not. I prefer one rule for the whole interface, onEvents included, because a listener that reads single events has no need of the grouped form.

I also consider letting deprecated defaults forward to their replacements, for instance having onLoadingChanged call onIsLoadingChanged. The arguments match, so it is tempting. But whatever notifies listeners probably calls both forms already, since both are abstract today and are declared as separate callbacks. Forwarding would then deliver the same event twice to a listener that overrides only the newer one. Other pairs cannot forward at all without making up data: the three-argument onAudioDecoderInitialized has no initializedTimestampMs to pass on. Empty bodies avoid both problems.

Existing implementers are unaffected. A class that defines every callback overrides every default, and method resolution picks the class's version just as it does now. On the calling side, PlayerEvents has a static notifyAudioDecoderReleased that takes a PlaybackEventListener, an EventTime and a String, and AudioEventListener declares a method taking a PlaybackEventListener. Both depend on the type and its signatures, neither of which changes.

There is one real loss, and it deserves a sentence in the documentation. Today a forgotten or mistyped callback is a compile error. Afterwards it is silent, and the overload pairs make the mistake easy. Suppose someone means to handle cues and writes onCues(EventTime, Cue). At present the class fails to compile because neither the CueGroup nor the List form is implemented. Under the new rule it compiles, and the method is simply never called. With @Override on it, the compiler still objects, because no inherited method has those parameters.

For that reason I add a comment on the interface itself that states the rule and asks for @Override on each callback. It belongs there because an implementer reads that declaration first. The file header needs mending too, since its claim that every method is abstract becomes false. I reword only that claim and leave the description of EventSet in front of it alone.

Two compatibility points need a thought. An abstract class that inherits the same signature from a second, unrelated interface would now have to resolve the clash itself, but every callback takes EventTime or EventSet, which belong to this interface, so such a clash is improbable. Default methods also need Java 8 language support, and on older Android versions they need desugaring. The project probably has that already because of its media3 dependency, but the build settings should be checked.

A test should pin down that partial implementation works. An anonymous PlaybackEventListener with an empty body must compile, and calling a few callbacks on it, such as onSeekStarted and onPlayerReleased, must return without throwing. A second listener overriding only onVolumeChanged should record 0.5f when called with it and record nothing when onShuffleModeChanged is called with true.

I would also test that overloads stay independent, because that is the behaviour I am choosing over forwarding. A listener overriding only the CueGroup form of onCues should see no call when the List form is invoked, and the same holds for the two forms of onVideoSizeChanged. Finally, a listener that implements everything should still receive each call exactly once, which confirms that the defaults never get in the way of a real implementation.

@@ -3,8 +3,8 @@
  * events. Each callback gets an EventTime snapshot recording when the event happened and which
  * timeline, window, media period and position it belongs to. onEvents delivers events in groups
  * through an EventSet, which pairs the group's event ids with each event's EventTime. Every method
- * is abstract, so an implementer must supply all of them, including the deprecated overloads kept
- * beside their richer replacements.
+ * has an empty default body, so an implementer supplies only the callbacks it needs and can ignore
+ * the rest, including the deprecated overloads kept beside their richer replacements.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
 
+/**
+ * Every callback does nothing by default, so an implementer overrides only the events it needs.
+ * The deprecated overloads do not forward to their replacements, nor the other way round.
+ *
+ * <p>Mark each callback with {@code @Override}. Several callbacks share a name with a deprecated
+ * overload, and a wrong parameter list would otherwise declare a new method that is never called.
+ */
 public interface PlaybackEventListener {
 
     /**
@@ -187,259 +194,332 @@
         }
     }
 
-    void onAudioEnabled(EventTime eventTime, DecoderCounters decoderCounters);
-
-    void onDrmKeysLoaded(EventTime eventTime);
+    default void onAudioEnabled(EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    default void onDrmKeysLoaded(EventTime eventTime) {
+    }
 
     /**
      * Deprecated generic form taking a track type. onAudioEnabled and onVideoEnabled carry the
      * same counters per track kind.
      */
     @Deprecated
-    void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
-
-    void onSurfaceSizeChanged(EventTime eventTime, int width, int height);
+    default void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+    }
+
+    default void onSurfaceSizeChanged(EventTime eventTime, int width, int height) {
+    }
 
     /**
      * Carries both the old and the new PositionInfo, unlike the deprecated overload that takes
      * only the reason.
      */
-    void onPositionDiscontinuity(
+    default void onPositionDiscontinuity(
         EventTime eventTime,
         Player.PositionInfo oldPosition,
         Player.PositionInfo newPosition,
-        int reason);
-
-    void onPlaybackStateChanged(EventTime eventTime, int state);
-
-    void onAvailableCommandsChanged(EventTime eventTime, Player.Commands availableCommands);
-
-    void onAudioSinkError(EventTime eventTime, Exception audioSinkError);
-
-    void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters);
-
-    void onAudioCodecError(EventTime eventTime, Exception audioCodecError);
-
-    void onVolumeChanged(EventTime eventTime, float volume);
-
-    void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled);
-
-    void onRepeatModeChanged(EventTime eventTime, int repeatMode);
-
-    void onLoadError(
+        int reason) {
+    }
+
+    default void onPlaybackStateChanged(EventTime eventTime, int state) {
+    }
+
+    default void onAvailableCommandsChanged(EventTime eventTime, Player.Commands availableCommands) {
+    }
+
+    default void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {
+    }
+
+    default void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    default void onAudioCodecError(EventTime eventTime, Exception audioCodecError) {
+    }
+
+    default void onVolumeChanged(EventTime eventTime, float volume) {
+    }
+
+    default void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled) {
+    }
+
+    default void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
+    }
+
+    default void onLoadError(
         EventTime eventTime,
         LoadEventInfo loadEventInfo,
         MediaLoadData mediaLoadData,
         IOException error,
-        boolean wasCanceled);
-
-    void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs);
+        boolean wasCanceled) {
+    }
+
+    default void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {
+    }
 
     /**
      * bufferSize and bufferSizeMs are given together, one as an int count and one as a long
      * duration, along with the time since the sink was last fed.
      */
-    void onAudioUnderrun(
+    default void onAudioUnderrun(
         EventTime eventTime,
         int bufferSize,
         long bufferSizeMs,
-        long elapsedSinceLastFeedMs);
-
-    void onAudioInputFormatChanged(
+        long elapsedSinceLastFeedMs) {
+    }
+
+    default void onAudioInputFormatChanged(
         EventTime eventTime,
         Format format,
-        DecoderReuseEvaluation decoderReuseEvaluation);
+        DecoderReuseEvaluation decoderReuseEvaluation) {
+    }
 
     /**
      * Deprecated three-argument form. The four-argument overload adds initializedTimestampMs.
      */
     @Deprecated
-    void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs);
-
-    void onMetadata(EventTime eventTime, Metadata metadata);
-
-    void onAudioDecoderReleased(EventTime eventTime, String decoderName);
-
-    void onVideoDecoderReleased(EventTime eventTime, String decoderName);
-
-    void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId);
-
-    void onDrmKeysRestored(EventTime eventTime);
+    default void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
+    }
+
+    default void onMetadata(EventTime eventTime, Metadata metadata) {
+    }
+
+    default void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
+    }
+
+    default void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
+    }
+
+    default void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+    }
+
+    default void onDrmKeysRestored(EventTime eventTime) {
+    }
 
     /**
      * Deprecated unpacked form. The overload taking a VideoSize delivers the same values as one
      * object.
      */
     @Deprecated
-    void onVideoSizeChanged(
+    default void onVideoSizeChanged(
         EventTime eventTime,
         int width,
         int height,
         int unappliedRotationDegrees,
-        float pixelWidthHeightRatio);
+        float pixelWidthHeightRatio) {
+    }
 
     /**
      * Deprecated. onIsLoadingChanged takes the same arguments.
      */
     @Deprecated
-    void onLoadingChanged(EventTime eventTime, boolean isLoading);
-
-    void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs);
-
-    void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs);
-
-    @Deprecated
-    void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
-
-    void onIsLoadingChanged(EventTime eventTime, boolean isLoading);
-
-    @Deprecated
-    void onSeekStarted(EventTime eventTime);
-
-    void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
-
-    void onDeviceVolumeChanged(EventTime eventTime, int volume, boolean muted);
+    default void onLoadingChanged(EventTime eventTime, boolean isLoading) {
+    }
+
+    default void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+    }
+
+    default void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
+    }
+
+    @Deprecated
+    default void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+    }
+
+    default void onIsLoadingChanged(EventTime eventTime, boolean isLoading) {
+    }
+
+    @Deprecated
+    default void onSeekStarted(EventTime eventTime) {
+    }
+
+    default void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    }
+
+    default void onDeviceVolumeChanged(EventTime eventTime, int volume, boolean muted) {
+    }
 
     /**
      * Deprecated combined callback. onPlayWhenReadyChanged and onPlaybackStateChanged report the
      * two values separately, and the first adds a reason.
      */
     @Deprecated
-    void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState);
-
-    void onIsPlayingChanged(EventTime eventTime, boolean isPlaying);
-
-    void onPlayerError(EventTime eventTime, PlaybackException error);
-
-    void onCues(EventTime eventTime, CueGroup cueGroup);
-
-    @Deprecated
-    void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs);
+    default void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+    }
+
+    default void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
+    }
+
+    default void onPlayerError(EventTime eventTime, PlaybackException error) {
+    }
+
+    default void onCues(EventTime eventTime, CueGroup cueGroup) {
+    }
+
+    @Deprecated
+    default void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
+    }
 
     /**
      * Deprecated list form. The overload taking a CueGroup replaces it.
      */
     @Deprecated
-    void onCues(EventTime eventTime, List<Cue> cues);
-
-    @Deprecated
-    void onSeekProcessed(EventTime eventTime);
+    default void onCues(EventTime eventTime, List<Cue> cues) {
+    }
+
+    @Deprecated
+    default void onSeekProcessed(EventTime eventTime) {
+    }
 
     /**
      * Deprecated generic form with a track type. The audio and video decoder-initialized callbacks
      * split it per track kind.
      */
     @Deprecated
-    void onDecoderInitialized(
+    default void onDecoderInitialized(
         EventTime eventTime,
         int trackType,
         String decoderName,
-        long initializationDurationMs);
-
-    void onDrmKeysRemoved(EventTime eventTime);
-
-    void onSkipSilenceEnabledChanged(EventTime eventTime, boolean skipSilenceEnabled);
-
-    void onTracksChanged(EventTime eventTime, Tracks tracks);
-
-    void onPlayerErrorChanged(EventTime eventTime, PlaybackException error);
-
-    @Deprecated
-    void onPositionDiscontinuity(EventTime eventTime, int reason);
-
-    void onTimelineChanged(EventTime eventTime, int reason);
-
-    void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason);
-
-    void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize);
+        long initializationDurationMs) {
+    }
+
+    default void onDrmKeysRemoved(EventTime eventTime) {
+    }
+
+    default void onSkipSilenceEnabledChanged(EventTime eventTime, boolean skipSilenceEnabled) {
+    }
+
+    default void onTracksChanged(EventTime eventTime, Tracks tracks) {
+    }
+
+    default void onPlayerErrorChanged(EventTime eventTime, PlaybackException error) {
+    }
+
+    @Deprecated
+    default void onPositionDiscontinuity(EventTime eventTime, int reason) {
+    }
+
+    default void onTimelineChanged(EventTime eventTime, int reason) {
+    }
+
+    default void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+    }
+
+    default void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
+    }
 
     /**
      * Deprecated two-argument form. The overload with a DecoderReuseEvaluation adds the decoder
      * reuse decision.
      */
     @Deprecated
-    void onAudioInputFormatChanged(EventTime eventTime, Format format);
-
-    void onAudioDecoderInitialized(
+    default void onAudioInputFormatChanged(EventTime eventTime, Format format) {
+    }
+
+    default void onAudioDecoderInitialized(
         EventTime eventTime,
         String decoderName,
         long initializedTimestampMs,
-        long initializationDurationMs);
-
-    void onAudioDisabled(EventTime eventTime, DecoderCounters decoderCounters);
-
-    void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters);
-
-    void onDrmSessionReleased(EventTime eventTime);
-
-    @Deprecated
-    void onDrmSessionAcquired(EventTime eventTime);
+        long initializationDurationMs) {
+    }
+
+    default void onAudioDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    default void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters) {
+    }
+
+    default void onDrmSessionReleased(EventTime eventTime) {
+    }
+
+    @Deprecated
+    default void onDrmSessionAcquired(EventTime eventTime) {
+    }
 
     /**
      * Reports the totals a bitrate estimate was made from: load time as an int, bytes and the
      * estimate as longs.
      */
-    void onBandwidthEstimate(
+    default void onBandwidthEstimate(
         EventTime eventTime,
         int totalLoadTimeMs,
         long totalBytesLoaded,
-        long bitrateEstimate);
+        long bitrateEstimate) {
+    }
 
     /**
      * The offset total is in microseconds by its name, summed over frameCount frames. Dividing one
      * by the other gives an average per frame.
      */
-    void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs, int frameCount);
-
-    void onVideoCodecError(EventTime eventTime, Exception videoCodecError);
+    default void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+    }
+
+    default void onVideoCodecError(EventTime eventTime, Exception videoCodecError) {
+    }
 
     /**
      * Deprecated generic form. onAudioInputFormatChanged and onVideoInputFormatChanged split it
      * per track kind.
      */
     @Deprecated
-    void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format);
-
-    @Deprecated
-    void onVideoInputFormatChanged(EventTime eventTime, Format format);
-
-    void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData);
-
-    void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
+    default void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format) {
+    }
+
+    @Deprecated
+    default void onVideoInputFormatChanged(EventTime eventTime, Format format) {
+    }
+
+    default void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData) {
+    }
+
+    default void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    }
 
     /**
      * The only callback without an EventTime. Each event's time is read from the EventSet with
      * getEventTime, and the Player is passed so that its current state can be queried in the same
      * call.
      */
-    void onEvents(Player videoPlayer, EventSet events);
-
-    void onVideoDecoderInitialized(
+    default void onEvents(Player videoPlayer, EventSet events) {
+    }
+
+    default void onVideoDecoderInitialized(
         EventTime eventTime,
         String decoderName,
         long initializedTimestampMs,
-        long initializationDurationMs);
-
-    void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes);
-
-    void onTrackSelectionParametersChanged(EventTime eventTime, TrackSelectionParameters trackSelectionParameters);
-
-    void onMediaMetadataChanged(EventTime eventTime, MediaMetadata mediaMetadata);
-
-    void onPlayerReleased(EventTime eventTime);
-
-    void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason);
-
-    void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
-
-    void onDrmSessionManagerError(EventTime eventTime, Exception error);
-
-    void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters);
-
-    void onVideoInputFormatChanged(
+        long initializationDurationMs) {
+    }
+
+    default void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
+    }
+
+    default void onTrackSelectionParametersChanged(EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
+    }
+
+    default void onMediaMetadataChanged(EventTime eventTime, MediaMetadata mediaMetadata) {
+    }
+
+    default void onPlayerReleased(EventTime eventTime) {
+    }
+
+    default void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {
+    }
+
+    default void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    }
+
+    default void onDrmSessionManagerError(EventTime eventTime, Exception error) {
+    }
+
+    default void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    default void onVideoInputFormatChanged(
         EventTime eventTime,
         Format format,
-        DecoderReuseEvaluation decoderReuseEvaluation);
-
-    void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason);
+        DecoderReuseEvaluation decoderReuseEvaluation) {
+    }
+
+    default void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
+    }
 }
